shuffleChars only works for printable ASCII, codes 32 to 126, but it accepts any text and handles the rest badly. A tab or newline makes it fail with an array index error. Some other characters, such as DEL, come out as the same symbol a printable character already produces, so two different inputs can give identical output.

Characters outside that range should come through unchanged in their own position, whatever surrounds them. This includes non-ASCII letters, which are altered today. Results for printable ASCII must stay exactly as they are, because existing callers depend on them.

The substitution in shuffleChars treats each character as a cell in a grid of 19 rows and 5 columns. It subtracts 32, takes the quotient by 5 as the row and the remainder as the column, shifts the row by a seed chosen by the column, and puts the character back together. That is sound for codes 32 to 126, which are exactly 95 characters and fill the grid. Nothing checks that the character belongs to the grid before the arithmetic runs, though, and the comment saying that output rows stay in 0..18 quietly assumes it.

Below 32 the offset is negative, and Java's remainder keeps the sign. A newline is code 10, so the offset is -22, gidx is -4 and shard is -2. The next step reads cons[shard], so the call ends in an ArrayIndexOutOfBoundsException and the whole string is lost because of one character. A few control characters have an offset that is a multiple of 5, so their remainder is 0. They escape the exception and get a meaningless substitute instead.

Above 126 there is no exception, which is arguably worse. DEL is code 127, offset 95, row 19, column 0. The seed for that column is 3, and the else branch computes 3 - (19 - 19) = 3, so the result is 3 * 5 + 0 + 32 = 47, a slash. A plain space is row 0, column 0, takes the first branch and also ends at row 3, which is the same slash. Two different inputs give one output, so whoever reads the text back cannot tell them apart. Characters further up are moved to some other code for no purpose.

The fix is to decide first whether the character is in the grid, and to copy it to dst at the same index when it is not. Printable characters map one to one onto printable characters, and everything else maps to itself, so the two groups can never meet and the whole transform becomes one to one. With the new lines the newline stays a newline and DEL stays DEL, while the space still becomes a slash.

I considered other routes. Making the remainder non-negative would stop the exception, but control characters would still wrap onto substitutes that printable ones already use. Throwing a clearer exception would keep one stray character fatal for the whole call. Dropping the character would shorten the text and hide that anything was there. Copying is the only one of these that keeps both the length and the information.

For printable input nothing moves. The letter A is still offset 33, row 6, column 3, seed 8, giving row 14 and the character i. As far as I know the program, callers pass a passport id, a time code, IPC_VERSION and a CRC in hex, which are probably all printable ASCII, so their results stay the same. At least one caller joins the shuffled pieces with newlines. An id that itself contained a newline would now bring an extra line into that text where it used to throw, and rejecting such an id is a matter for the caller, not for this method.

I want the check and the arithmetic to use the same bounds, so the two limits become private constants, and the lower one replaces the literal 32 in the split and in the recombination. The comment about the two branches has to state its condition, that the row is already in 0..18. The method's description and the summary at the top of the file should both say what happens to characters outside the range, since that is now defined behaviour.

A test should pin the edges: 31 and 127 come back unchanged, while 32 and 126 are still substituted. It should check that A gives i and a space gives a slash, and that a mixed string such as A, tab, A gives i, tab, i with the length kept. Running all 95 printable characters through and finding 95 distinct printable results would guard the one-to-one property. A non-ASCII letter returning as itself covers the remaining visible difference.

@@ -1,6 +1,7 @@
 /*
- * Provides small text transforms: a per-character substitution over printable ASCII, a CRC-16
- * checksum written as hex, and an XOR-0x8D hex encoding with a matching decoder. xorEncode and
+ * Provides small text transforms: a per-character substitution over printable ASCII that leaves
+ * all other characters unchanged, a CRC-16 checksum written as hex, and an XOR-0x8D hex encoding
+ * with a matching decoder. xorEncode and
  * xorByteHex write hex through toHexByte. xorDecode splits its input with hexToIntArray and runs
  * each pair back through xorByteHex.
  */
@@ -11,9 +12,17 @@
 
 public class StringCodec {
 
+    // shuffleChars 可替换的字符范围：可打印ASCII，共95个，正好19行5列
+    private static final int SHUFFLE_MIN = 32;
+    private static final int SHUFFLE_MAX = 126;
+
     /**
      * char乱序：将(字符-32)拆为行(除以5)和列(模5)，
-     * 按列取种子对行号做循环偏移后重新组合为字符
+     * 按列取种子对行号做循环偏移后重新组合为字符。
+     * 32..126以外的字符(控制字符、DEL、非ASCII)不在行列范围内，原样保留
+     * 
+     * @param s
+     * @return 与输入等长的字符串
      */
     public static String shuffleChars(String s) {
         String result = "";
@@ -33,23 +42,32 @@
         for (int i = 0; i < chars.length; i++) {
             ch = chars[i];
 
+            // Only SHUFFLE_MIN..SHUFFLE_MAX has a cell in the 19x5 grid. Below it the column can be
+            // negative and is no index into cons ('\n' would give -2). Above it the row passes 18
+            // and the result can repeat a printable character's substitute: 127 is row 19, column 0,
+            // seed 3 and would give '/', the same as ' '. Such characters are copied unchanged.
+            if (ch < SHUFFLE_MIN || ch > SHUFFLE_MAX) {
+                dst[i] = ch;
+                continue;
+            }
+
             // Printable ASCII 32..126 maps to 19 rows of 5, with row = (ch-32)/5 and column =
             // (ch-32)%5; the column picks a seed and stays fixed. For 'A' (65): offset 33, row 6,
             // column 3, seed 8; since 8 < 13 the row becomes 14, giving 14*5+3+32 = 105, which is
             // 'i'.
-            gidx = (ch - 32) / 5;
-            shard = (ch - 32) % 5;
+            gidx = (ch - SHUFFLE_MIN) / 5;
+            shard = (ch - SHUFFLE_MIN) % 5;
             multi = cons[shard];
 
-            // Both branches compute (row + seed) mod 19 for seeds below 19, so output rows stay in
-            // 0..18.
+            // With the row in 0..18 and seeds below 19, both branches compute (row + seed) mod 19,
+            // so output rows stay in 0..18 and no two rows of a column share a result.
             if (multi < 19 - gidx) {
                 multi = gidx + multi;
             } else {
                 multi = multi - (19 - gidx);
             }
 
-            int c = multi * 5 + shard + 32;
+            int c = multi * 5 + shard + SHUFFLE_MIN;
             dst[i] = (char) c;
         }
 
